An ad request can carry a slot id, kind flags, test mode and three ratings, but there is no way to say what the surrounding content is about. Apps that want more relevant ads have nowhere to put a few content keywords. Requests should be able to carry an ordered set of keywords that can be added, removed, cleared and read back. Surrounding whitespace should be trimmed, blank keywords refused and duplicates kept only once. Keywords should survive a copy, take part in equality, and leave requests without keywords behaving exactly as they do now, including their hash values.

Today the request is a small bag of public fields. There is the final slotId, an EnumSet of AdKind flags, the testMode boolean, and three nullable ratings whose getters turn null into UNSPECIFIED. copy, equals and hashCode all go through those getters, so a null rating and an explicit UNSPECIFIED behave the same everywhere. Everything the request says about the audience is a rating. Nothing describes the content the ad will appear next to, and a caller who wants to pass a handful of topic words has nowhere to put them.

I am adding a keyword set to the request. The key design choice is how it is exposed. The other members are public fields, but a public Set field would let callers store untrimmed or blank strings, or null. It would also reintroduce the null-versus-empty ambiguity that the getters exist to paper over for the ratings. So the keywords live in a private final LinkedHashSet that is created with the object and never null. Callers change it through addKeyword, removeKeyword and clearKeywords, and read it through getKeywords. The getter returns Collections.unmodifiableSet over the live set. It reflects later additions, but a caller cannot slip an unnormalised value in through it. I use LinkedHashSet rather than a plain HashSet because the order keywords were first added is worth keeping for anyone who later serialises them.

Normalisation happens in addKeyword. A null keyword throws IllegalArgumentException with "keyword must not be null". The value is then trimmed, and an empty result throws "keyword must not be blank". I reject bad input rather than silently skipping it, because a blank keyword is almost certainly a caller bug, and dropping it quietly would hide that bug. Duplicates are handled by the set itself. Adding " sports " and then "sports" leaves a single "sports" in its first position. addKeyword returns this, so several keywords can be added in one chained statement, and the existing style of assigning fields one by one keeps working untouched. removeKeyword trims its argument in the same way, so removal matches what addKeyword stored. It treats null as "not present" and returns false instead of throwing, because removing something that cannot be there is harmless.

copy has to change, or a copied request would silently lose its keywords. Its javadoc already promises that the copy gets its own EnumSet so flag changes do not leak between the two. The keywords need the same guarantee. The copy's own set, created by its constructor, receives addAll of this.keywords. Reaching the private field of the new instance is fine inside the class. The javadoc is widened to say that keywords are independent too. This matters in practice, because the SDK entry point hands request.copy() to its manager and presumably expects the caller's later changes not to reach it.

equals gains one more comparison after the three rating checks. It compares the two keyword sets with Set.equals. Set equality ignores iteration order, so a request given "news" then "sports" equals one given "sports" then "news". I think that is right: the keywords describe content, and the order they were typed in is not part of that meaning. Because the field is never null, no null branch is needed, unlike the slotId and flags comparisons above it. The exact-class check and everything before the new comparison stay as they are.

hashCode is the delicate part. The existing expression folds slot id, flags, test mode and the three rating values with multiplier 31. Its comment gives a worked value: a null slot id, empty flags, testMode true and all ratings unspecified give 29791 when the TriState value is 0. If I appended another "* 31 + keywords.hashCode()" step, every existing request would change hash, even those without keywords, because the whole value would be multiplied by 31. Instead the existing expression is stored in a local hash. Only when the keyword set is non-empty is it replaced by hash * 31 plus the set's hashCode. A request with no keywords returns exactly the number it returns today, so the documented 29791 example still holds, and I extend the comment to say so.

The conditional fold is still consistent with equals. Two equal requests have equal keyword sets, so either both are empty and take the old path, or both are non-empty and add the same set hash. AbstractSet's hashCode is the sum of element hashes, so it is order-independent, which matches the order-insensitive equality.

To give concrete values: under the present lines, new AdRequest("app-1") with the flags set to CUSTOM_LAYOUT has no way to carry "news". Two such requests are equal and share a hash. Under the new lines, giving one of them addKeyword(" news ") stores "news". The two requests are then no longer equal, and the keyword-bearing one hashes to its old value times 31 plus "news".hashCode(). The other request keeps its old hash unchanged. After clearKeywords on the first, the two are equal again with identical hashes.

The class header comment describes what a request holds and how null ratings behave, so it has to mention the keywords and their trimming, blank-refusal and deduplication rules. It also notes that a request without keywords adds nothing to its hash. The imports grow by Collections, LinkedHashSet and Set, all from java.util next to the EnumSet already used. No public name changes. slotId, flags, testMode and the rating fields are untouched, so existing code that constructs a request and assigns its fields compiles and behaves the same. Sending the keywords to a server is a separate concern. The request builder presumably needs its own change to put them on the query, and that still has to be checked rather than assumed here.

A test should pin down several things. Trimming and deduplication: " a ", "a" gives a single "a". Null and blank keywords are rejected with IllegalArgumentException. getKeywords cannot be modified and keeps insertion order. copy carries the keywords, and changing either side afterwards does not affect the other. Equality ignores keyword order. A request without keywords keeps its current hash, for example the 29791 case from the comment. removeKeyword returns true for " a " after "a" was added, and false for null.

@@ -1,11 +1,16 @@
 /*
- * Describes one ad request: a fixed slot id plus mutable kind flags, test mode and three optional
- * ratings. A null rating reads as UNSPECIFIED through its getter, and equals, hashCode and copy
- * all use those getters, so a null rating and an explicit UNSPECIFIED are interchangeable.
+ * Describes one ad request: a fixed slot id plus mutable kind flags, test mode, three optional
+ * ratings and an ordered set of content keywords. A null rating reads as UNSPECIFIED through its
+ * getter, and equals, hashCode and copy all use those getters, so a null rating and an explicit
+ * UNSPECIFIED are interchangeable. Keywords are trimmed on the way in, blank ones are refused and
+ * duplicates are kept once; a request without keywords adds nothing to its hash.
  */
 package ad.controller;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdRequest {
     public final String slotId;
@@ -14,14 +19,15 @@
     public TriState adRating;
     public ConsentState consent;
     public AgeRating ageRating;
+    private final Set<String> keywords = new LinkedHashSet<>();
 
     public AdRequest(String slotId) {
         this.slotId = slotId;
     }
 
     /**
-     * The copy gets its own EnumSet, so later changes to either request's flags do not affect the
-     * other. Null ratings come back as UNSPECIFIED in the copy.
+     * The copy gets its own EnumSet and its own keyword set, so later changes to either request's
+     * flags or keywords do not affect the other. Null ratings come back as UNSPECIFIED in the copy.
      */
     public AdRequest copy() {
         AdRequest adRequest = new AdRequest(this.slotId);
@@ -31,6 +37,7 @@
         adRequest.adRating = getAdRating();
         adRequest.consent = getConsent();
         adRequest.ageRating = getAgeRating();
+        adRequest.keywords.addAll(this.keywords);
         return adRequest;
     }
 
@@ -47,6 +54,45 @@
     public AgeRating getAgeRating() {
         AgeRating ageRating = this.ageRating;
         return ageRating == null ? AgeRating.UNSPECIFIED : ageRating;
+    }
+
+    /**
+     * Returns the content keywords in the order they were first added. The returned set is a
+     * read-only view, so it reflects later additions but cannot be changed through it.
+     */
+    public Set<String> getKeywords() {
+        return Collections.unmodifiableSet(this.keywords);
+    }
+
+    /**
+     * Adds one content keyword after trimming surrounding whitespace. A keyword that is already
+     * present is kept once, in its original position.
+     *
+     * @return this request, so several keywords can be added in one statement
+     * @throws IllegalArgumentException if the keyword is null or blank
+     */
+    public AdRequest addKeyword(String keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("keyword must not be null");
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be blank");
+        }
+        this.keywords.add(trimmed);
+        return this;
+    }
+
+    /**
+     * Removes a keyword, trimming it the same way addKeyword does. Returns whether it was present;
+     * a null keyword is never present.
+     */
+    public boolean removeKeyword(String keyword) {
+        return keyword != null && this.keywords.remove(keyword.trim());
+    }
+
+    public void clearKeywords() {
+        this.keywords.clear();
     }
 
     @Override
@@ -89,6 +135,11 @@
         if (getAgeRating() != adRequest.getAgeRating()) {
             return false;
         }
+        // Set equality ignores order, so two requests with the same keywords added in a different
+        // order are equal.
+        if (!this.keywords.equals(adRequest.keywords)) {
+            return false;
+        }
         return true;
     }
 
@@ -103,7 +154,12 @@
         }
         // Folds slot id, flags, test mode and the three rating values with multiplier 31. For
         // example, a null slot id, empty flags, testMode true and all ratings unspecified give (31
-        // + the TriState value) * 961, which is 29791 when that value is 0.
-        return ((((((((result + i) * 31) + (this.testMode ? 1 : 0)) * 31) + getAdRating().value) * 31) + getConsent().value) * 31) + getAgeRating().ageValue;
+        // + the TriState value) * 961, which is 29791 when that value is 0. Keywords are folded in
+        // only when there are some, so a request without keywords keeps exactly that value.
+        int hash = ((((((((result + i) * 31) + (this.testMode ? 1 : 0)) * 31) + getAdRating().value) * 31) + getConsent().value) * 31) + getAgeRating().ageValue;
+        if (!this.keywords.isEmpty()) {
+            hash = (hash * 31) + this.keywords.hashCode();
+        }
+        return hash;
     }
 }
